The tab header setup ignores whatever it is called with and always takes its colours, font and spacing from the shared uidefs.tabHeader table. A screen that wants one header in a different style has to let setup finish and then overwrite the fields by hand. By then the layout functions are already installed, and they read the font and spacing from env. Setup should accept an optional table of style values, and any entry given there should replace the matching shared default. Calls made without such a table must behave exactly as they do today.

Today onInvoke trims its arguments with args.subargs(1) and never reads them again. The style section then repeats one pattern eight times. It fetches uidefs from env, takes tabHeader from it, reads a single key and stores the result under the same key in env. The keys are fgColor, bgColor, focusColor, textColor, disabledTextColor, selectedTextColor, font and spacing. Nothing the caller passes can affect any of those eight values.

That is the gap. The values are shared defaults, and the only way to style one tab header differently is to overwrite env fields after setup returns. That works poorly, because the functions installed here already point at the same env. layoutTabs is stored under the key that postInit and setFont look up, so a late font or spacing change only takes effect if something lays the tabs out again. It is cleaner to decide the style values while the table is being filled.

I will treat the first argument as an optional table of overrides. args.subargs(1) returns the same arguments, so args.arg1() gives the first one, or nil when nothing is passed. For each of the eight style keys the rule is simple. If the argument is a table and holds a non-nil value for the key, that value is used. Otherwise the value comes from uidefs.tabHeader, read fresh each time as the code does now.

I will put that rule in one private helper, styleValue, which takes the overrides and a key. The eight four-line blocks then become eight single calls, env.set(key, styleValue(overrides, key)). The code already hints at a shortcut: read uidefs.tabHeader once at the top and reuse it. I will not do that, for two reasons. First, the comment above the block says each default is looked up again. Second, a single up-front read would index uidefs even when every key is overridden. Inside the helper, the fallback only touches uidefs when it is actually needed.

That affects one edge case. With the current lines, a missing uidefs, or one without tabHeader, fails at the first style lookup. Indexing nil in luaj probably raises an index error. With the helper, a call that overrides all eight keys never reaches uidefs, so it succeeds where it would fail today. A call that leaves even one key to the fallback fails at that key's lookup, just as now. I think this is the right behaviour: a caller who supplies a full style should not depend on the shared table.

Non-table first arguments must be ignored rather than rejected. The helper checks overrides.istable() before reading from it. A number, string, boolean or nil falls straight through to the shared defaults. Any caller that passes something unrelated as its first argument therefore still gets today's result. Probably no caller passes anything at all, since the argument is unused now, but the check covers the other cases.

Only nil counts as "not given". An override of false is not nil, so it is stored as false. That matches how Lua tables usually treat explicit values, and a caller can still remove a key from the override table to fall back. Reading with get rather than rawget means an override table with an __index metatable is honoured. That seems more useful for something callers build themselves. The uidefs lookups keep using get, as they do now.

The override table is read, not kept. Each chosen value is copied into env by reference, just as the shared defaults are copied today. setup does not store the table anywhere, so later changes to it do not reach the component. A colour object shared by reference can still be mutated in place, and that is no different from the current defaults.

Two examples show the effect. With no argument, arg1 is nil, so istable() is false and all eight keys resolve through uidefs.tabHeader. That is identical to the current lines, and so are the order of the env.set calls, the hasFocus reset placed between font and spacing, the empty tabLayout, and the function objects. With a table {spacing = 4, font = f}, env.spacing becomes 4 and env.font becomes f, where today both would be the uidefs.tabHeader entries. The other six keys still come from uidefs.tabHeader.

Some comments have to change with the code. The class header says setup copies style defaults from uidefs.tabHeader. It now needs to mention the optional override table. The comment above the style block talks about looking each default up again and storing nil when an entry is missing. It should now say an override wins when present, the shared entry is the fallback, and a value missing from both is still stored as nil, leaving the key unset. The comment about the return value stays true, because the function still returns LuaValue.NONE and leaves everything in env. The local variables uidefs, defs and value are no longer needed in onInvoke, so their declaration goes. The helper declares its own.

Nothing outside this method needs to change. The field names written into env stay the same, and the drawing and input functions probably read them through env's "this" entry as before. initupvalue1 is untouched and must still supply env first. A missing env still fails at the first env.set, before the override table is even consulted.

A test should pin down five things. A call with no arguments must give exactly the uidefs.tabHeader values for all eight keys. A partial override table must replace only the keys it names. A nil or absent entry in the table must fall back to the shared default. A non-table first argument must be ignored. A table overriding all eight keys must work when env has no uidefs at all. It would also help to check that a false override is stored as false and not replaced by the default.

@@ -1,6 +1,8 @@
 /*
  * Sets up a tab header component in the env table. It records the base class name and component
- * flags, copies style defaults from uidefs.tabHeader and resets the hover, focus and layout state.
+ * flags, takes its style values from an optional table passed as the first argument, falling back
+ * to uidefs.tabHeader for every key that table does not give, and resets the hover, focus and
+ * layout state.
  * It then installs the draw, input and layout functions. Each function object receives the same
  * env before it is stored, so all of them work on one shared set of fields through env's "this"
  * entry. initupvalue1 must supply env before this function is invoked.
@@ -49,57 +51,28 @@
     @Override
     public final Varargs onInvoke(Varargs args) {
         args = args.subargs(1);
+        // Optional table of style values; anything other than a table is ignored.
+        LuaValue overrides = args.arg1();
         env.set(KEY_CLASS, BASE_CLASS_NAME);
         env.set(KEY_IS_CHILD_COMPONENT, LuaValue.TRUE);
         env.set(KEY_FOCUS_INDEX, INT_1);
 
-        LuaValue uidefs, defs, value;
-
-        // Each style default is looked up again from uidefs.tabHeader and copied by reference; a
-        // missing entry is stored as nil, which leaves that key unset.
-        uidefs = env.get(KEY_UIDEFS);
-        defs = uidefs.get(KEY_TAB_HEADER);
-        value = defs.get(KEY_FG_COLOR);
-        env.set(KEY_FG_COLOR, value);
-
-        uidefs = env.get(KEY_UIDEFS);
-        defs = uidefs.get(KEY_TAB_HEADER);
-        value = defs.get(KEY_BG_COLOR);
-        env.set(KEY_BG_COLOR, value);
-
-        uidefs = env.get(KEY_UIDEFS);
-        defs = uidefs.get(KEY_TAB_HEADER);
-        value = defs.get(KEY_FOCUS_COLOR);
-        env.set(KEY_FOCUS_COLOR, value);
-
-        uidefs = env.get(KEY_UIDEFS);
-        defs = uidefs.get(KEY_TAB_HEADER);
-        value = defs.get(KEY_TEXT_COLOR);
-        env.set(KEY_TEXT_COLOR, value);
-
-        uidefs = env.get(KEY_UIDEFS);
-        defs = uidefs.get(KEY_TAB_HEADER);
-        value = defs.get(KEY_DISABLED_TEXT_COLOR);
-        env.set(KEY_DISABLED_TEXT_COLOR, value);
-
-        uidefs = env.get(KEY_UIDEFS);
-        defs = uidefs.get(KEY_TAB_HEADER);
-        value = defs.get(KEY_SELECTED_TEXT_COLOR);
-        env.set(KEY_SELECTED_TEXT_COLOR, value);
-
-        uidefs = env.get(KEY_UIDEFS);
-        defs = uidefs.get(KEY_TAB_HEADER);
-        value = defs.get(KEY_FONT);
-        env.set(KEY_FONT, value);
+        // Each style value comes from the overrides table when it holds a non-nil entry for that
+        // key, and otherwise is looked up again from uidefs.tabHeader; either way it is copied by
+        // reference, and a value missing from both is stored as nil, which leaves that key unset.
+        env.set(KEY_FG_COLOR, styleValue(overrides, KEY_FG_COLOR));
+        env.set(KEY_BG_COLOR, styleValue(overrides, KEY_BG_COLOR));
+        env.set(KEY_FOCUS_COLOR, styleValue(overrides, KEY_FOCUS_COLOR));
+        env.set(KEY_TEXT_COLOR, styleValue(overrides, KEY_TEXT_COLOR));
+        env.set(KEY_DISABLED_TEXT_COLOR, styleValue(overrides, KEY_DISABLED_TEXT_COLOR));
+        env.set(KEY_SELECTED_TEXT_COLOR, styleValue(overrides, KEY_SELECTED_TEXT_COLOR));
+        env.set(KEY_FONT, styleValue(overrides, KEY_FONT));
 
         // Focus, hover and layout start empty. tabLayout stays an empty table until layoutTabs
         // runs with this.initialized set, so onMouseMoved finds no tab before then.
         env.set(KEY_HAS_FOCUS, LuaValue.FALSE);
 
-        uidefs = env.get(KEY_UIDEFS);
-        defs = uidefs.get(KEY_TAB_HEADER);
-        value = defs.get(KEY_SPACING);
-        env.set(KEY_SPACING, value);
+        env.set(KEY_SPACING, styleValue(overrides, KEY_SPACING));
 
         LuaValue tabLayout = LuaValue.tableOf(0, 0);
         env.set(KEY_TAB_LAYOUT, tabLayout);
@@ -147,6 +120,23 @@
     }
 
     /**
+     * Returns the style value for key: the entry of overrides when overrides is a table holding a
+     * non-nil value there, otherwise the entry of uidefs.tabHeader, looked up again on each call.
+     * Only the fallback touches uidefs, so a key given in overrides does not need uidefs at all.
+     */
+    private LuaValue styleValue(LuaValue overrides, LuaValue key) {
+        if (overrides.istable()) {
+            LuaValue value = overrides.get(key);
+            if (!value.isnil()) {
+                return value;
+            }
+        }
+        LuaValue uidefs = env.get(KEY_UIDEFS);
+        LuaValue defs = uidefs.get(KEY_TAB_HEADER);
+        return defs.get(key);
+    }
+
+    /**
      * Must run before onInvoke, which hands this same table to every function it creates.
      */
     public final void initupvalue1(LuaValue env) {
